The hidden canvas method that draws a GL functor is looked up under exactly one class and name, chosen from the SDK level. If the running system keeps that method under one of the other places we already know, the lookup fails for good and functor drawing gets null for the rest of the process. Preview system builds, which still report the previous SDK level, are the obvious case. A missing first choice should not be final while another known, call-compatible variant exists. Devices where the first choice works must behave as now, and the failure report should mean nothing usable was found.

The present lookup makes a single guess. The SDK level decides a class name, a method name and a parameter type, and one reflective call either finds that method or does not. Because hasReflect is set to true before the attempt, a miss is permanent: the null in sDrawGLFunction is what every later caller gets. The launcher triggers this lookup through initIfNot, and the functor view takes the returned Method into a field of its own, so one wrong guess probably costs functor drawing for the whole process.

The weak point is that the SDK level only approximates which hidden class is on the device. The comment above the selection says SDK 29 and up use RecordingCanvas, while 23 to 28 use DisplayListCanvas. A preview build of a new Android release normally still reports the SDK_INT of the release before it, so it can carry the new class while asking to be treated as the old one. Vendor builds can probably differ in similar ways. The code already knows all the names worth trying; it just never tries more than one.

I keep the SDK-based choice as the first attempt and add a second stage that runs only when sDrawGLFunction is still null. The tempting alternative is to drop the SDK choice and walk a list on every device, but that would change which method is picked wherever two variants coexist, and it would make healthy devices probe classes they lack. Retrying on later calls is no better, since the same class and name would fail the same way each time. With a second stage, a device whose first lookup works never reaches the new code.

The parameter type is the constraint that matters most. Method.invoke widens an Integer into a long parameter, but it throws IllegalArgumentException for a Long given to an int parameter. A caller that prepares a long pointer must therefore never receive the int variant as a surprise. So the fallback table holds only long signatures, and it is consulted only when paramCls is long.class. Below SDK 21 the parameter is an int and only one signature is known, so a miss there still ends in null as it does today.

Take SDK_INT 28 on a system where android.view.DisplayListCanvas is gone but android.graphics.RecordingCanvas declares callDrawGLFunction2(long). Today Class.forName throws, the stack trace is logged, and null is cached. With the fallback, the same exception is logged, then the first table entry, RecordingCanvas, is tried and its method is returned and cached. Now take SDK_INT 19 with the int method missing: today the result is null, and it stays null, because paramCls is int.class and the second stage is skipped.

The order of the table is newest first, because a system that outruns its reported level is the likeliest mismatch. The pair that already failed is skipped by comparing both class and method name; comparing the class alone would be wrong, since HardwareCanvas appears twice with different method names. On SDK 22, for instance, a missing callDrawGLFunction2 on HardwareCanvas still leaves callDrawGLFunction on that same class to be tried last. To make the comparison possible, the three selection variables have to be declared ahead of the try, with the two names starting as null so the compiler accepts them afterwards.

Each fallback attempt needs its own catch, otherwise the first absent class would end the walk. I catch Throwable there, as the existing lookup does, and I also move on when the reflector returns null instead of throwing. I do not log these misses: most of the classes are absent on any single release, the first failure already leaves its stack trace, and the closing result line prints the Method found, which includes its class and parameter type. The setAccessible call comes after the fallback, so a method found late is opened up just like one found at once.

One thing still has to be checked. Every attempt passes the same KEY_GL_FUNCTOR to SystemApiReflector. If that class remembers an outcome per key, including a failed one, the fallback would be handed the old failure and gain nothing. I also rely on a found method belonging to the canvas type the view really receives; this is probably so when the preferred class is absent, but it deserves a run on a preview image.

A test should pin down four outcomes: a working first choice is returned without touching the table; a missing first choice yields the next long variant that exists; an int choice never yields a long method; and when every candidate is absent the result is null, with GLFunctor_Reflect_Fail reported once rather than once per attempt. A second call after either outcome should return the same cached value. The opening comment also needs to describe the second stage, since it presently says that any lookup failure leads to the report.

@@ -1,8 +1,9 @@
 /*
  * Finds once, by reflection, the hidden canvas method that draws an OpenGL functor, picking the
- * class, method name and parameter type by SDK level, and caches it in static fields. A lookup
- * failure is logged and reported to the CanvasHost tracer as "GLFunctor_Reflect_Fail", after which
- * the cached null is returned on every later call.
+ * class, method name and parameter type by SDK level, and caches it in static fields. If that
+ * first choice fails and takes a long, the other known signatures with a long are tried as well.
+ * Only when nothing is found is the failure reported to the CanvasHost tracer as
+ * "GLFunctor_Reflect_Fail", after which the cached null is returned on every later call.
  */
 package com.alipay.antgraphic.misc;
 
@@ -20,6 +21,14 @@
     protected static Method sDrawGLFunction;
     protected static boolean hasReflect;
 
+    // Known places of the method taking a long functor pointer, newest first: {class, method}.
+    private static final String[][] LONG_POINTER_TARGETS = {
+            {"android.graphics.RecordingCanvas", "callDrawGLFunction2"},
+            {"android.view.DisplayListCanvas", "callDrawGLFunction2"},
+            {"android.view.HardwareCanvas", "callDrawGLFunction2"},
+            {"android.view.HardwareCanvas", "callDrawGLFunction"},
+    };
+
     public static void initIfNot() {
         getDrawGLFunctorMethodIfNot();
     }
@@ -34,11 +43,11 @@
         // Set before the lookup so a failure is never retried; because the method is synchronized,
         // concurrent first callers wait and then read the cached result.
         hasReflect = true;
+        // Declared outside the try because the fallback needs to know what was tried first.
+        String targetClsName = null;
+        String methodName = null;
+        Class<?> paramCls = long.class;
         try {
-
-            String targetClsName;
-            String methodName;
-            Class<?> paramCls = long.class;
             // SDK 29 and up use RecordingCanvas, 23 to 28 DisplayListCanvas, 22 HardwareCanvas
             // with callDrawGLFunction2 and 21 HardwareCanvas with callDrawGLFunction; all of these
             // take a long functor pointer.
@@ -65,6 +74,11 @@
         } catch (Throwable e) {
             ALog.w("AntGfx", Log.getStackTraceString(e));
         }
+        // The SDK level can lag behind the real system, e.g. on preview builds. Below 21 the
+        // parameter is an int and only one signature is known, so there is nothing else to try.
+        if (sDrawGLFunction == null && paramCls == long.class) {
+            sDrawGLFunction = findFallbackMethod(targetClsName, methodName);
+        }
         if (sDrawGLFunction != null) {
             // setAccessible lets later invoke calls reach the non-public method.
             sDrawGLFunction.setAccessible(true);
@@ -82,4 +96,25 @@
         return sDrawGLFunction;
     }
 
+    /**
+     * Tries the known long signatures in order, leaving out the one that has already failed.
+     */
+    private static Method findFallbackMethod(String failedClsName, String failedMethodName) {
+        for (String[] target : LONG_POINTER_TARGETS) {
+            if (target[0].equals(failedClsName) && target[1].equals(failedMethodName)) {
+                continue;
+            }
+            try {
+                Class targetCls = Class.forName(target[0]);
+                Method method = SystemApiReflector.getInstance().getDeclaredMethod(SystemApiReflector.KEY_GL_FUNCTOR, targetCls, target[1], long.class);
+                if (method != null) {
+                    return method;
+                }
+            } catch (Throwable e) {
+                // Expected: most of these classes are absent on any one release. Try the next.
+            }
+        }
+        return null;
+    }
+
 }
